Calling `showEmptyView(true)` on `PartnerDefaultView` gives the container the `mine_bg` background, and nothing ever takes it off again. Any state shown afterwards, such as the network error or a plain `showEmptyView()`, is drawn over a background meant only for that one empty state, and the background also survives `hideDefaultView()`. Each state should appear on the container's own background unless it asks for another. Moving to another state or hiding the view should bring that background back, without overwriting one that other code has set in the meantime. Existing calls should otherwise behave as they do now.

`PartnerDefaultView` holds one state layout at a time. Every show method calls `removeAllViews()`, inflates its layout into the container and makes the container visible, while `hideDefaultView()` calls `removeAllViews()` and sets the visibility to `GONE`. That is a complete reset only as long as a state consists of nothing but children. `showEmptyView` breaks this assumption: when `isDyn` is true it also sets a background.

The background does not go on the inflated layout. `inflate.inflate(R.layout.view_empty, this)` attaches the layout to this view and returns the root it was given, so `emptyIcon` is the container itself and `emptyIcon.background` is the container's background. `removeAllViews()` removes children and leaves the container's own properties alone. No method in this class assigns the background a second time, so once `mine_bg` is set, it stays for the lifetime of the view or until outside code replaces it.

Take a container whose layout declares no background, so `background` is null. After `showEmptyView(true)` followed by `showNetErrorView()`, the present code leaves the network error layout on top of the `mine_bg` drawable. With the new code, `showNetErrorView()` first puts null back and then inflates, so the error layout sits on a container without a background. The sequence `showEmptyView(true)`, `hideDefaultView()`, `showEmptyView()` shows the same fault: today the last call, with `isDyn` false, still displays `mine_bg`, whereas afterwards it displays none.

As far as I know the callers, the product video activity uses `showEmptyView(true)` and `hideDefaultView()`, while the base fragment uses the plain empty state and the other states. The two styles are therefore probably not mixed on one instance at the moment. Still, the class offers all of these methods on the same view, and a screen that wants the dynamic empty state and an error state would run into the leak immediately. The result of a show method should not depend on which state came before it.

The smallest repair would be an `else` branch in `showEmptyView` that sets the background to null. That would cover only the plain empty state and not the other show methods, and it would also erase a background that the layout declares for this view. Moving `mine_bg` onto the inflated child would make it disappear together with the child, but the drawable would then cover only the area of that child, which may be smaller than the container. I want the dynamic empty state to look exactly as it does today, so the background stays on the container and I undo it when the state ends.

To undo it I need to remember what was there. Reading `background` once at construction would be shorter, but it would overwrite any background that a screen assigns later in code. Instead, `showEmptyView` stores the current background in `ownBackground` just before it applies the drawable, and keeps the applied drawable in `dynBackground`. `clearState()` restores `ownBackground` only if the container still carries that very `dynBackground` instance. If other code has set a different background in between, that one stays. If the dynamic state was never shown, `dynBackground` is null and `clearState()` does nothing beyond removing the children.

The reset has to happen on every transition, and the show methods all repeat the same clear, inflate and make-visible steps. Adding another line to each copy would invite the next show method to forget it. I therefore move the sequence into a private `showState(layoutId)`, which begins with `clearState()`, and `hideDefaultView()` calls `clearState()` directly. `showState` returns the result of `inflate`, so `showNoPermissionView()` still returns the container, with its declared type `View?` unchanged, and `showEmptyTenantsView` can still look up `tv_empty_tips` in it. The one shift in order is that the container becomes visible before the background or the tips text is set. Both happen within the same call on the main thread, so no frame is drawn in between.

Calling `showEmptyView(true)` twice in a row deserves attention, because a naive version would save `mine_bg` as the container's own background the second time. Here `showState` runs first and restores the real background, and only then is it saved again, so the stored value is always the right one. Both fields are reset to null in `clearState()`, so an old drawable is not kept alive once the state has ended.

One limit remains. Android's `setBackground` adopts the padding of a drawable that declares one, and assigning null afterwards does not reset that padding. I do not handle this, since a plain shape or bitmap has no padding, but it should be checked that `mine_bg` declares none.

A test should give the view a known background, call `showEmptyView(true)`, and check that each other show method and `hideDefaultView()` bring back that same instance. It should also pin down that two consecutive `showEmptyView(true)` calls still restore the original, and that a background assigned from outside during the dynamic state survives the next transition. Finally, it should check that `showNoPermissionView()` returns the container and that the tips text passed to `showEmptyTenantsView` appears in its `TextView`.

@@ -3,11 +3,12 @@
  * empty search, no shop, not whitelisted or network error. Each show method clears the current
  * children, inflates its layout into this view and makes it visible. hideDefaultView clears the
  * children and sets the view to GONE. The visibility checks only skip setting a value that is
- * already in place.
+ * already in place. Clearing also puts back the background that showEmptyView(true) replaced.
  */
 package com.huawei.partner360library.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,23 +24,25 @@
 
     private val inflate: LayoutInflater = LayoutInflater.from(context)
 
+    // Both are set only while showEmptyView(true) has replaced the container's background.
+    private var dynBackground: Drawable? = null
+    private var ownBackground: Drawable? = null
+
     fun hideDefaultView() {
-        removeAllViews()
+        clearState()
         if (visibility != View.GONE) {
             visibility = View.GONE
         }
     }
 
     fun showEmptyView(isDyn: Boolean = false) {
-        removeAllViews()
         // Inflating with this view as root attaches the layout and returns the root, so the
         // background below goes on this container, not on the inflated layout.
-        val emptyIcon = inflate.inflate(R.layout.view_empty, this)
+        val emptyIcon = showState(R.layout.view_empty)
         if (isDyn) {
-            emptyIcon.background = context.resources.getDrawable(R.drawable.mine_bg)
-        }
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+            ownBackground = emptyIcon.background
+            dynBackground = context.resources.getDrawable(R.drawable.mine_bg)
+            emptyIcon.background = dynBackground
         }
     }
 
@@ -48,46 +51,44 @@
      * inside the permission layout.
      */
     fun showNoPermissionView(): View? {
-        removeAllViews()
-        val noPermissionView = inflate.inflate(R.layout.view_no_permission, this)
+        return showState(R.layout.view_no_permission)
+    }
+
+    fun showSearchEmpty() {
+        showState(R.layout.view_search_empty)
+    }
+
+    fun showEmptyTenantsView(emptyTips: String) {
+        val emptyTenantsView = showState(R.layout.view_no_shop)
+        val emptyTipsView = emptyTenantsView.findViewById<TextView>(R.id.tv_empty_tips)
+        emptyTipsView.text = emptyTips
+    }
+
+    fun showNotWhiteListView() {
+        showState(R.layout.view_not_in_whitelist)
+    }
+
+    fun showNetErrorView() {
+        showState(R.layout.view_net_error)
+    }
+
+    private fun showState(layoutId: Int): View {
+        clearState()
+        val stateView = inflate.inflate(layoutId, this)
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
-        return noPermissionView
+        return stateView
     }
 
-    fun showSearchEmpty() {
+    private fun clearState() {
         removeAllViews()
-        inflate.inflate(R.layout.view_search_empty, this)
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+        val appliedBackground = dynBackground ?: return
+        // A different background was set from outside in the meantime, so it stays.
+        if (background === appliedBackground) {
+            background = ownBackground
         }
-    }
-
-    fun showEmptyTenantsView(emptyTips: String) {
-        removeAllViews()
-        val emptyTenantsView = inflate.inflate(R.layout.view_no_shop, this)
-        val emptyTipsView = emptyTenantsView.findViewById<TextView>(R.id.tv_empty_tips)
-        emptyTipsView.text = emptyTips
-
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun showNotWhiteListView() {
-        removeAllViews()
-        inflate.inflate(R.layout.view_not_in_whitelist, this)
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-    }
-
-    fun showNetErrorView() {
-        removeAllViews()
-        inflate.inflate(R.layout.view_net_error, this)
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+        dynBackground = null
+        ownBackground = null
     }
 }
